When this chat history fragment sits on the back stack, its view is destroyed but the fragment keeps the binding, the adapter and the layout manager. That holds the old view hierarchy, the RecyclerView and the adapter's context in memory until the fragment is gone. References tied to the view should be released when the view is destroyed.

Each call to onCreateView inflates a new PassiveHistoryChatFragmentBinding and stores it in the binding field. initRecyclerView then creates a new LinearLayoutManager and a new HistoryChatAdapter built with getContext(), and attaches both to binding.passiveHistoryChatRv. Nothing clears these fields when the view is torn down. A fragment replaced inside a back-stack transaction stays alive while its view is destroyed, so the stale fields keep the whole old view tree reachable. The adapter probably holds the context it was given, and the RecyclerView and adapter also refer to each other through the adapter observer. The next onCreateView overwrites the fields, but until then the old hierarchy cannot be collected.

The right hook is onDestroyView, the end of the view's lifetime. I detach the adapter from the RecyclerView first, which unregisters the RecyclerView's observer, and then set binding, adapter and layoutManager to null. I could instead move the objects into locals inside initRecyclerView, but the fields are package-visible or part of the fragment's state, and other code may rely on them while the view exists. Clearing them at the end of the view's life keeps their meaning during that life. passiveChatList is not cleared, because it belongs to the fragment and not the view. The next onCreateView passes it to setChats again, which is what the field's comment promises.

For edge cases, the binding is null-checked before use, so a second onDestroyView or one that runs after a failed inflate does nothing harmful. onActivityCreated only touches mViewModel, which is scoped to the fragment, so it is left alone. The binding field gets a comment saying it is only valid between onCreateView and onDestroyView.

Example: fragment A is replaced by B and added to the back stack. Today, after A's onDestroyView, A.binding still points to the destroyed root view and A.adapter to the old HistoryChatAdapter. With the change both are null, and the RecyclerView's adapter was set to null before the binding was dropped. Pressing back runs onCreateView again, which rebuilds binding, layoutManager and adapter and shows the same passiveChatList. A test should check that binding is null after the view is destroyed and that the list is shown again when the fragment returns.

@@ -30,6 +30,9 @@
 public class PassiveHistoryChatFragment extends Hilt_PassiveHistoryChatFragment {
 
     private PassiveHistoryChatViewModel mViewModel;
+    /**
+     * Valid only between onCreateView and onDestroyView; null while the fragment has no view.
+     */
     PassiveHistoryChatFragmentBinding binding;
     private HistoryChatAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -64,6 +67,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view while on the back stack. Detach the adapter so the
+        // RecyclerView stops referencing it, then drop everything tied to the destroyed view;
+        // onCreateView builds them again from passiveChatList.
+        if (binding != null) {
+            binding.passiveHistoryChatRv.setAdapter(null);
+            binding = null;
+        }
+        adapter = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(PassiveHistoryChatViewModel.class);
